Saving a search result as important crashes the app when the message details carry a missing or non-numeric type, id or time. The user should see an error alert instead, with no stuck progress view and no save request sent, so one bad message doesn't end the session.

Two points on the important-message path trust the string map completely. showImportantMessageDialog runs Integer.parseInt on map.get("gpbMsgType") to choose the description, and its own comment admits that parseInt throws before the dialog is built. saveImportantJson calls makeImportantJsonData2 and passes the result straight to presenter.runLookupAsync. The builder probably parses the other numeric fields too, and nothing in saveImportantJson catches a failure. A NumberFormatException from either point therefore goes up to the caller, which is probably UI-thread code with no handler.

I want to catch it at these two points rather than inside the JSON builder. If the builder swallowed the exception, it would have to return a partial or empty string, and saveImportantJson would still send that to the presenter. Catching in saveImportantJson lets me return before any request is made. Replacing a bad type with a default is no better: the dialog could then promise the wrong retention text for a media message. Both catches log a warning and call showServerError, so the user gets the same alert whichever step fails. I catch only NumberFormatException, so other faults still surface.

The save path needs one more step. A progress view is probably already up when saveImportantJson runs, and with no request started, no presenter callback would come to remove it. Calling onCancel before the alert takes care of that. The dialog path hasn't started saving yet, so it only needs the alert. The keepDuration parse just above it reads configuration, not message details, so I leave it alone.

With gpbMsgType set to "abc", or absent so that parseInt receives null, the dialog method throws today; afterwards it shows the alert and returns. With a sentTime of "12x", saveImportantJson probably throws today; afterwards it hides the progress, shows the alert and never reaches runLookupAsync. A well-formed map still produces the same JSON and the same presenter call. A test should pin down that the presenter is not called for a bad map and is called once for a good one.

@@ -631,7 +631,17 @@
     }
 
     public final void saveImportantJson(Map<String, String> map, SearchedResultModel searchedResultModel) {
-        String json = makeImportantJsonData2(map);
+        String json;
+        try {
+            json = makeImportantJsonData2(map);
+        } catch (NumberFormatException e) {
+            // No request goes out for a malformed id, type or time, so the progress shown by
+            // onRefresh is hidden here and the user is told that the save failed.
+            Logger2.logWarning("saveImportantJson()" + e, className);
+            onCancel();
+            showServerError();
+            return;
+        }
         // The map is turned into a JSON string, which the presenter runs in the background
         // together with the result model.
         presenter.runLookupAsync(json, searchedResultModel);
@@ -642,9 +652,16 @@
         // replace that text with a fixed string.
         String keepDuration = RemoteConfigFlags.getMobileLocalBackupDuration();
         String dialogDescription = String.format(getString(R.string.st_important_msg_are_kept_for_3_days), Integer.parseInt(keepDuration));
-        // gpbMsgType must be a numeric string in the map, or parseInt throws before the dialog is
+        // A missing or malformed gpbMsgType ends here with the error alert, before the dialog is
         // built.
-        MessageType messageType = MessageType.fromMsgType(Integer.parseInt(map.get("gpbMsgType")));
+        MessageType messageType;
+        try {
+            messageType = MessageType.fromMsgType(Integer.parseInt(map.get("gpbMsgType")));
+        } catch (NumberFormatException e) {
+            Logger2.logWarning("showImportantMessageDialog()" + e, className);
+            showServerError();
+            return;
+        }
         if (messageType == MessageType.MEDIA) {
             dialogDescription = getString(R.string.st_important_media_msg_are_kept_for_30_days);
         }
